Colors can be taken apart into CIELAB coordinates, but nothing puts them back together. The only route from L* to a color accepts lightness alone and always gives a gray, so anyone who adjusts a* or b*, or blends two colors in that space, is stuck with numbers they cannot display.

Please make it possible to turn a full L*, a*, b* triple, in the form we already return, into an ARGB color. Triples that sRGB cannot show should keep their hue and lightness as closely as possible, not drift through channel clipping. Existing conversions must give the same results as today.

The class goes one way only. colorToLab takes an ARGB int and returns an array of L*, a* and b*, and colorToLightness picks the first element of it. In the other direction there is labToColor, which takes a single float and multiplies the three white point values by factors derived from that lightness. With no a* or b* among its inputs, it can only produce a gray.

Pure red shows the gap. For 0xFFFF0000, colorToLab gives roughly 53.24, 80.09 and 67.20. The only thing I can do with that result today is hand 53.24 to labToColor, which yields 0xFF7F7F7F, a middle gray. With a real inverse, passing the same array back should return 0xFFFF0000, because the recovered XYZ values lead to channels of 255, 0 and 0 after rounding.

The forward formula dictates the inverse. L* is 116 times fy minus 16, a* is 500 times fx minus fy, and b* is 200 times fy minus fz. So fy is L* plus 16 over 116, fx is fy plus a* over 500, and fz is fy minus b* over 200. Each f value then goes back through the inverse of the curve and is scaled by its white point component. That belongs in a private labToXyz, right after colorToXyz, since it produces the same kind of array.

The curve itself is spelled out three times in colorToLab, each with its own copy of 216.0/24389.0 and 24389.0/27.0. Writing the inverse beside that would mean yet another copy of both numbers, and a forward and a backward curve that disagree about the threshold would break the round trip near black. I therefore name the two constants once, LAB_EPSILON and LAB_KAPPA, and move the forward branch into labCurve with labCurveInverse as its partner.

That consolidation must not move any existing result. The division 24389.0/27.0 already happens before the multiplication, because the expression evaluates left to right, so a constant holding the quotient feeds the same double into the same product. The integer 16 and 116 in the fy branch are promoted to double anyway. The ratio is still a float division widened to double, and the comparison is still strictly greater than, so colorToLab returns what it returns now.

The inverse has to choose its branch from f, not from the ratio. Cubing f and comparing the cube with LAB_EPSILON is the same test seen from the other side, and at the threshold the two branches meet. Strong a* or b* values can make fx or fz negative; the cube is then negative too, so the straight line applies and gives a negative X or Z. That is fine as an intermediate value, since it only says that the color lies outside what sRGB can show.

Those colors are the harder half of the work. CIELAB is much larger than sRGB, and a caller who raises chroma or blends will leave the displayable range easily. xyzToColor already copes in its own way, by clamping each channel to 0 and 255. I could simply send the inverse through it, but clamping channels independently shifts both hue and lightness.

Take L* 50, a* 100, b* 0. The rounded channels come out at 257, -214 and 123, so clamping alone would give 255, 0, 123. Measured again, that color sits near L* 55 with b* near 7, which is neither the lightness nor the hue that was asked for. If I instead shrink a* and b* by a common factor, the first color that fits has a* near 79, and the result is about 231, 0, 122. It is less vivid, but L* and the hue direction are kept up to rounding to eight bits.

Finding that factor needs no closed form. The gray at factor 0 fits and the requested color at factor 1 does not, so I halve the interval and keep the lower end as the last factor known to fit. Sixteen halvings narrow it to 1/65536 of the requested chroma, which for ordinary a* and b* values is far finer than one channel step. If the set of fitting factors were ever not one unbroken stretch, the lower end would still be a color that fits, so the answer stays displayable.

To ask whether a color fits, I need the channels before they are clamped, and those exist only in the middle of xyzToColor. I split that method: a private xyzToChannels does the matrix, the gamma step and the rounding, and xyzToColor clamps what it gets and packs it with argbOf. The order of operations is unchanged, so existing callers of xyzToColor and xyzArrayToColor see the same ints.

Testing the rounded integers, and not the raw floats, is deliberate. The decimal matrices are not exact inverses of each other, so pure green comes back with a linear green slightly above 1 and a linear blue slightly below 0. A strict test on the floats would send such colors into the search and dull them for no reason. After rounding they are 255 and 0, so they count as displayable. This relies on linearToGamma letting negative values through its linear branch with their sign intact, which it does, and I document that because the check now depends on it.

Lightness needs its own limit. Above 100 or below 0 there is not even a gray that fits, so the search would have no valid starting point. I clamp L* to that range first, which means an L* of 120 with no chroma gives white and a negative one gives black. The coordinates themselves come from the caller's array, which is read but never written.

For the name I follow the pairing the class already has, where xyzArrayToColor takes an array: labArrayToColor accepts exactly what colorToLab returns. I leave the one-argument labToColor alone, because it divides by the float 903.2963f where the new code uses the exact quotient, and routing it through the new path could move a dark gray by a step. Its comment gains a pointer to the full conversion, and colorToLab gets one that states the element order.

Tests should pin down the round trip for black, white, several grays and the primaries and secondaries, plus a coarse sweep over the RGB cube, which I expect to hold but which should be verified. They should also check that L* 50, a* 100, b* 0 comes back with L* close to 50 and b* close to 0, that L* beyond either end gives white or black when a* and b* are zero, and that a few very dark colors survive so the straight part of the curve is exercised. Fixed expected values for colorToLab and xyzToColor would guard the parts being rearranged.

@@ -7,40 +7,48 @@
    * Constants for Illuminant D65 CIE XYZ coordinates, normalized to 100.0 for the Y coordinate
    */
   public static final float[] WHITE_POINT_D65 = { 95.047F, 100.000F, 108.883F };
+
+  /**
+   * CIELAB curve: the ratio above which it is a cube root, and the factor of the straight line below that
+   */
+  private static final double LAB_EPSILON = 216.0 / 24389.0;
+  private static final double LAB_KAPPA = 24389.0 / 27.0;
 
   public static float colorToLightness(int color) {
     return (float) colorToLab(color)[0];
   }
 
+  /**
+   * Convert a color in 32-bit ARGB format to CIELAB coordinates. The array has 3 elements [L*, a*, b*],
+   * with L* running from 0 for black to 100 for white. See labArrayToColor for the way back.
+   */
   public static double [] colorToLab(int color) {
     float[] xyz = colorToXyz(color);
 
     float[] white = whitePoint();
-    double fy = xyz[1] / white[1];
-    if(fy > 216.0/24389.0){
-      fy = Math.cbrt(fy);
-    }else{
-      fy = (24389.0/27.0 * fy + 16)/116;
-    }
-
-    double fx = xyz[0] / white[0];
-    if(fx > 216.0/24389.0){
-      fx = Math.cbrt(fx);
-    }else{
-      fx = (24389.0/27.0 * fx + 16.0)/116.0;
-    }
-
-    double fz = xyz[2] / white[2];
-    if(fz > 216.0/24389.0){
-      fz = Math.cbrt(fz);
-    }else{
-      fz = (24389.0/27.0 * fz + 16.0)/116.0;
-    }
+    double fy = labCurve(xyz[1] / white[1]);
+    double fx = labCurve(xyz[0] / white[0]);
+    double fz = labCurve(xyz[2] / white[2]);
 
     double kL = 116.0*fy - 16.0;
     double ka = 500.0*(fx - fy);
     double kb = 200.0*(fy - fz);
     return new double[]{kL,ka,kb};
+  }
+
+  /**
+   * Apply the CIELAB curve to an X, Y or Z value that is divided by its white point value.
+   */
+  private static double labCurve(double ratio) {
+    return ratio > LAB_EPSILON ? Math.cbrt(ratio) : (LAB_KAPPA * ratio + 16.0) / 116.0;
+  }
+
+  /**
+   * Undo labCurve. The result is negative for colors far outside of sRGB.
+   */
+  private static double labCurveInverse(double f) {
+    double cube = f * f * f;
+    return cube > LAB_EPSILON ? cube : (116.0 * f - 16.0) / LAB_KAPPA;
   }
 
   /**
@@ -68,6 +76,17 @@
   }
 
   /**
+   * Convert CIELAB coordinates to CIE XYZ coordinates, with Y in the range [0,100].
+   */
+  private static float[] labToXyz(double kL, double ka, double kb) {
+    double fy = (kL + 16.0) / 116.0;
+    float[] white = whitePoint();
+    return new float[] { (float) (labCurveInverse(fy + ka / 500.0) * white[0]),
+        (float) (labCurveInverse(fy) * white[1]),
+        (float) (labCurveInverse(fy - kb / 200.0) * white[2]) };
+  }
+
+  /**
    * Look up the red component from a color in 32-bit ARGB format.
    */
   public static int redOf(int color) {
@@ -101,6 +120,10 @@
     return 100.0f * (lightness > 8.0f ? (float) Math.pow((lightness + 16.0) / 116.0, 3.0) : lightness / 903.2963f);
   }
 
+  /**
+   * Convert a color in linear RGB color space to a color in encoded sRGB color space.
+   * Input outside of [0,1] is not clamped: negative values stay negative, values above 1 stay above 1.
+   */
   public static float linearToGamma(float linear) {
     if (linear <= 0.0031308f) {
       return linear * 12.92f;
@@ -122,6 +145,16 @@
   }
 
   public static int xyzToColor(float x, float y, float z) {
+    int[] rgb = xyzToChannels(x, y, z);
+    return argbOf(Math.max(Math.min(255, rgb[0]), 0),
+        Math.max(Math.min(255, rgb[1]), 0),
+        Math.max(Math.min(255, rgb[2]), 0));
+  }
+
+  /**
+   * Convert CIE XYZ coordinates to [red, green, blue]. Channels outside of [0,255] are not clamped.
+   */
+  private static int[] xyzToChannels(float x, float y, float z) {
     float r = 3.2406f * (x / 100) + -1.5372f * (y / 100) + -0.4986f * (z / 100);
     float g = -0.9689f * (x / 100) + 1.8758f * (y / 100) + 0.0415f * (z / 100);
     float b = (x / 100) * 0.0557f + (y / 100) * -0.2040f + (z / 100) * 1.0570f;
@@ -129,14 +162,13 @@
     r = linearToGamma(r);
     g = linearToGamma(g);
     b = linearToGamma(b);
-    return argbOf(Math.max(Math.min(255, Math.round(r * 255)), 0),
-        Math.max(Math.min(255, Math.round(g * 255)), 0),
-        Math.max(Math.min(255, Math.round(b * 255)), 0));
+    return new int[] { Math.round(r * 255), Math.round(g * 255), Math.round(b * 255) };
   }
 
 
   /**
    * Convert an L* value to a gray color in 32-bit ARGB format.
+   * See labArrayToColor for colors that also have a* and b*.
    */
   public static int labToColor(float l) {
     float kByte = (l + 16f) / 116f;
@@ -149,4 +181,41 @@
     float[] white = whitePoint();
     return xyzArrayToColor(new float[]{x * white[0], y * white[1], z * white[2]});
   }
+
+  /**
+   * Convert CIELAB coordinates [L*, a*, b*] to a color in 32-bit ARGB format. L* is limited to [0,100].
+   * If sRGB cannot show the color, a* and b* shrink by a common factor until it can, which keeps the hue.
+   */
+  public static int labArrayToColor(double[] lab) {
+    double kL = Math.max(Math.min(100.0, lab[0]), 0.0);
+    float[] xyz = labToXyz(kL, lab[1], lab[2]);
+    if (isDisplayable(xyz)) {
+      return xyzArrayToColor(xyz);
+    }
+
+    // The gray at factor 0 can be shown and the color at factor 1 cannot: close in on the limit.
+    double low = 0.0;
+    double high = 1.0;
+    for (int i = 0; i < 16; i++) {
+      double middle = (low + high) / 2.0;
+      if (isDisplayable(labToXyz(kL, lab[1] * middle, lab[2] * middle))) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return xyzArrayToColor(labToXyz(kL, lab[1] * low, lab[2] * low));
+  }
+
+  /**
+   * Check that no channel of the color has to be clamped to fit into 8 bits.
+   */
+  private static boolean isDisplayable(float[] xyz) {
+    for (int channel : xyzToChannels(xyz[0], xyz[1], xyz[2])) {
+      if (channel < 0 || channel > 255) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
